Four of the home screen's tiles (categories, feature, favorites and quiz) each carry their own copy of the same bounce handling. Each copy disables all five tiles when the bounce starts, re-enables them when it ends, and then opens a screen with the same "fromPage" extra. The copies differ only in which screen they open. That makes the screen hard to read, and a future change to the tile behaviour would have to be repeated four times without drifting apart. Please express this shared tile behaviour once. Every tile must keep doing exactly what it does today, and the app-logo tile must keep its network check and link.

In `onCreate` every tile gets a `View.OnClickListener` whose `onClick` calls `AppUtils.bounceAnimate` with an anonymous `BounceListener`. For `categoriesBox`, `featureBox`, `favoritesBox` and `quizBox`, that listener is the same code four times. `onBounceStart` calls `AppUtils.setViewsEnabled(views, false)`. `onBounceEnd` calls `AppUtils.setViewsEnabled(views, true)`, builds an `Intent` from `HomeActivity.this` to a target class, puts `"fromPage"` = `"Home Page"` and calls `startActivity`. The only difference between the copies is the target: `CategoriesActivity`, `FavoritesActivity`, `FeatureSelection` and `SelectCategoryForQuizActivity`. Some copies also have stray comments or a different wrapping.

The comment above the categories copy already admits the copies belong together, since it talks about "all four screen-opening tiles". But it sits in only one of them. A reader has to check all four bodies line by line to be sure they really match. A later change, such as a different extra or a change to the enable/disable pairing, would have to be made in four places, and missing one would be easy.

My approach is a private factory method on the activity that takes the shared `views` array and the target `Class<?>` and returns a `BounceListener` with this exact start/end behaviour. Each of the four listeners then shrinks to a single `AppUtils.bounceAnimate(tile, openScreenOnBounce(views, Target.class))` call. The `"fromPage"` comment moves into the factory, where it now really describes all four tiles at once. The stray "Starting the Activity of the categories" comment goes away with the copy it belonged to.

I considered going further and having one helper that also installs the `OnClickListener` on the tile. That would collapse each tile to a single line. However, the outer `onClick` wrappers are short, and keeping them means the setup still reads tile by tile next to its descriptive comment. Limiting the shared code to the `BounceListener` keeps the change focused on the part that actually carries logic. I also considered forcing the app-logo tile into the same helper, for example by passing a `Runnable` for the end action. I decided against it. The logo runs `AppUtils.checkNetwork` before it animates at all, and when the bounce ends it opens a custom tab and logs a content-select event. Folding that into the same shape would need a second parameter style just for one caller and would hide its special ordering. The logo keeps its own anonymous `BounceListener`, so the `BounceListener` import is still needed.

Capturing works as before. The factory's parameters are `final`, and `views` is the same `final View views[]` array built in `onCreate`. The returned listener therefore closes over the same array object the inline versions used, and setting enabled on it touches the same five views. `HomeActivity.this` inside the anonymous class in the new method still refers to the activity, so the `Intent` context does not change. The target is passed as a class literal, and `new Intent(Context, Class<?>)` accepts it directly.

Nothing observable changes. Take a tap on the quiz tile. Today, the bounce starts, all five views are disabled, the bounce ends, they are re-enabled, and an intent for `SelectCategoryForQuizActivity` with `fromPage` = `"Home Page"` is started. With the factory, the sequence is the same call for call: disable on start, enable on end, then the same intent with the same single extra. A tap on the feature tile still opens `FavoritesActivity`, and a tap on the favorites tile still opens `FeatureSelection`. That crossing looks odd next to the tile names, but the "opens the favorites" / "opens the feature selection" comments describe it, it is today's behaviour and I keep it exactly. Swapping the targets would be a behaviour change, not a refactor.

There are few edge cases. The order inside `onBounceEnd` (re-enable first, then start the activity) is kept, so the tiles are usable again when the user returns. The factory creates a fresh listener object per tap, exactly as the inline `new BounceListener()` did on each `onClick`, so no state is shared between taps. The redirect-to-splash early return in `onCreate` happens before any of this setup, so that path is unaffected.

Nothing else in the file depends on the anonymous classes. The other code in the program that touches `HomeActivity` works with its `newsItems` field, which this refactor does not touch, so no other class needs adjusting. The `views` comment, which says all five handlers pass the array to `setViewsEnabled` with false at the start and true at the end, stays accurate: four do it through the factory and the logo does it inline.

A test would be a UI or Robolectric-style check that clicking each of the four tiles, once the animation ends, starts an intent for the expected component with `fromPage` equal to `"Home Page"`, and that all five views are disabled while the animation runs and enabled afterwards. Pinning the feature→`FavoritesActivity` and favorites→`FeatureSelection` mapping explicitly is worthwhile, so that a later cleanup does not "fix" the targets by accident.

I place the new method just before `openWordOfTheDay`, alongside the other private helpers used by `onCreate`. I follow the file's style of tabs, `@Override` on separate lines, `final` parameters for captured values and a leading explanatory comment.

@@ -119,27 +119,7 @@
 			public void onClick(View v) {
 
 				AppUtils.bounceAnimate(categoriesBox,
-						new BounceListener() {
-
-							@Override
-							public void onBounceStart() {
-								AppUtils.setViewsEnabled(views, false);
-							}
-
-							@Override
-							public void onBounceEnd() {
-								AppUtils.setViewsEnabled(views, true);
-								Intent intent = new Intent(HomeActivity.this,
-										CategoriesActivity.class);
-								// All four screen-opening tiles send the same "fromPage" value, so
-								// a target cannot tell from this extra alone which tile was
-								// tapped.
-								intent.putExtra("fromPage", "Home Page");
-								startActivity(intent); // Starting the Activity
-											// of the categories
-
-							}
-						});
+						openScreenOnBounce(views, CategoriesActivity.class));
 			}
 
 		});
@@ -151,22 +131,7 @@
 			public void onClick(View v) {
 
 				AppUtils.bounceAnimate(featureBox,
-						new BounceListener() {
-
-							@Override
-							public void onBounceStart() {
-								AppUtils.setViewsEnabled(views, false);
-							}
-
-							@Override
-							public void onBounceEnd() {
-								AppUtils.setViewsEnabled(views, true);
-								Intent intent = new Intent(HomeActivity.this,
-										FavoritesActivity.class);
-								intent.putExtra("fromPage", "Home Page");
-								startActivity(intent);
-							}
-						});
+						openScreenOnBounce(views, FavoritesActivity.class));
 			}
 		});
 
@@ -214,22 +179,7 @@
 			public void onClick(View v) {
 
 				AppUtils.bounceAnimate(favoritesBox,
-						new BounceListener() {
-
-							@Override
-							public void onBounceStart() {
-								AppUtils.setViewsEnabled(views, false);
-							}
-
-							@Override
-							public void onBounceEnd() {
-								AppUtils.setViewsEnabled(views, true);
-								Intent intent = new Intent(HomeActivity.this,
-										FeatureSelection.class);
-								intent.putExtra("fromPage", "Home Page");
-								startActivity(intent);
-							}
-						});
+						openScreenOnBounce(views, FeatureSelection.class));
 			}
 		});
 
@@ -239,22 +189,8 @@
 			@Override
 			public void onClick(View v) {
 
-				AppUtils.bounceAnimate(quizBox, new BounceListener() {
-
-					@Override
-					public void onBounceStart() {
-						AppUtils.setViewsEnabled(views, false);
-					}
-
-					@Override
-					public void onBounceEnd() {
-						AppUtils.setViewsEnabled(views, true);
-						Intent intent = new Intent(HomeActivity.this,
-								SelectCategoryForQuizActivity.class);
-						intent.putExtra("fromPage", "Home Page");
-						startActivity(intent);
-					}
-				});
+				AppUtils.bounceAnimate(quizBox,
+						openScreenOnBounce(views, SelectCategoryForQuizActivity.class));
 			}
 		});
 
@@ -265,6 +201,29 @@
 			openNotificationEntry();
 		}
 
+	}
+
+	// Builds the bounce listener shared by the four screen-opening tiles: all tiles are disabled
+	// while the bounce runs, re-enabled when it ends, and then the target screen starts.
+	private BounceListener openScreenOnBounce(final View[] views,
+			final Class<?> target) {
+		return new BounceListener() {
+
+			@Override
+			public void onBounceStart() {
+				AppUtils.setViewsEnabled(views, false);
+			}
+
+			@Override
+			public void onBounceEnd() {
+				AppUtils.setViewsEnabled(views, true);
+				Intent intent = new Intent(HomeActivity.this, target);
+				// All four screen-opening tiles send the same "fromPage" value, so a target
+				// cannot tell from this extra alone which tile was tapped.
+				intent.putExtra("fromPage", "Home Page");
+				startActivity(intent);
+			}
+		};
 	}
 
 	// Runs only when the starting intent has fromWOD set to true. It passes wordsid on unchanged,
